A continuous homework can be published with an end date that falls before its start date, which gives students an impossible deadline. The teacher should be told that the end cannot precede the start, and nothing should be sent until the dates are put right. Same-day homework must still publish.

When the publish tap gets this far, the only question left is whether an earlier publish is still pending. If `isPublish` is false, it becomes true and `publishWorkRequestNew` receives `format_startTime` and `format_endTime` as they stand. Nothing on this path relates the two dates. With a start of 2024-05-10 and an end of 2024-05-08, the request goes out today with that inverted range.

I want the check at publish time and not at the moment a date is chosen. Either date can be changed after the other, so a range that was valid when the end was picked can be inverted by a later start. The point just before the request sees the final pair, whatever order they were set in. The check has to come before `isPublish = true`: if it returned after that, the flag would stay set with no response to clear it, and the corrected attempt would be treated as a repeat tap.

I parse the values with `TimeUtil.dateFormatYMD` and compare dates, because comparing strings would depend on zero padding. That pattern is probably year-month-day, and the picked dates are probably already stored in it, but the initial dates may come from the server in another form, which still has to be checked. A missing date or one that does not parse therefore counts as being in order, so the request goes out as it does now. Blocking there would stop a teacher over a format they cannot change.

With the new check, 2024-05-10 to 2024-05-08 shows a toast, sends nothing and leaves `isPublish` false, so the next tap works once the date is fixed. A range of 2024-05-10 to 2024-05-10 still publishes, because `before` is strict. A test should pin down the inverted pair, the equal pair, a null date and an unparseable one, and also that a publish succeeds after a refused attempt.

@@ -61,6 +61,8 @@
 import com.brileto.allingdu_teacher.widget.MyGridView;
 import com.brileto.allingdu_teacher.widget.ShareWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -563,6 +565,12 @@
                     if (isPublish) {
                         LogUtils.loge("已经发布过了，避免重复点击");
                     } else {
+                        // Checked before isPublish is set, so a refused attempt does not block the
+                        // next tap.
+                        if (isEndBeforeStart()) {
+                            ToastUitl.showShort("结束时间不能早于开始时间");
+                            return;
+                        }
                         // Set before the request, so a second tap while it is pending only logs.
                         // It is cleared in returnPublishWorkNew and showErrorTip.
                         isPublish = true;
@@ -570,6 +578,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the two dates that publish sends; a missing or unreadable date counts as in order.
+     */
+    private boolean isEndBeforeStart() {
+        if (format_startTime == null || format_endTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatYMD);
+        try {
+            return format.parse(format_endTime).before(format.parse(format_startTime));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
